On the agreement screen, every tap on the user agreement or privacy agreement link opens its web page whenever the response arrives, whatever the user has done since. Tapping both links can therefore open two pages, and a page can pop up after the user has left the screen.

Only the most recent tap should open a page. If its response arrives while another screen is in front, the page should open when the user comes back. If the agreement screen has been closed or recreated by then, nothing should open. URLs, titles and the login check stay as they are.

Both listeners follow the same path today. A tap goes through checkLoginThen(false), then AppRuntimeData.obtainAgreementResponse delivers a response, and the callback calls AppUtils.openWebPage straight away. Nothing between the tap and that call asks whether the tap still matters. The callback shape suggests that the response can come from a network request, so there is probably a noticeable gap in which the user can tap again, press back or switch to another app.

Two facts are missing when the callback runs: which tap is the latest, and whether this screen is in front. I keep both in the activity. latestTap is a counter that goes up on each tap of either link, and each listener captures its own value in tap before the login check starts. isInFront is set in onResume and cleared in onPause. A third field, waitingPage, holds an opening that is ready but has to wait.

Take a user who taps the user agreement and then the privacy agreement before either response arrives. Under the present lines both callbacks call openWebPage, so "用户协议" and "隐私协议" both open, in the order of the responses. Under the new lines the first tap gets 1 and the second gets 2. The callback for tap 1 finds latestTap at 2 and returns, and the callback for tap 2 opens "隐私协议". The order of the responses no longer matters. Two quick taps on the same link collapse into one page in the same way, as long as the second tap comes before the first response.

Now take one tap followed by the home button. Today the callback asks for the page immediately, although the user is elsewhere. With the change, onPause has set isInFront to false, so the opening goes into waitingPage and runs once in the next onResume. If the user presses back instead, the activity also pauses but is never resumed, so the stored opening never runs. That covers the closed screen without a separate check for finishing.

Simply dropping a response that arrives in the background would be shorter, but it is risky here. checkLoginThen probably shows a login screen in some cases, and its callback may run while that screen still covers this one. If the response is then available at once, dropping it would lose a page that the user asked for and force another tap after login. Holding it until onResume keeps that flow working.

I also considered disabling both links until the response arrives. These lines show only a callback that receives a response, and no callback for failure. If a request fails without calling back, or the user abandons the login, the links could stay dead for the life of the screen. With a counter, an unanswered tap blocks nothing, because the next tap simply takes over.

The number is taken before checkLoginThen rather than inside its callback, because the user's choice happens at the tap. As a consequence, a second tap replaces the first even when its own login is abandoned, which matches the rule that the latest tap wins. Starting a tap also clears waitingPage, so an older page cannot open on resume after a newer request. The two listeners stay separate, since a shared helper would have to take the response as a parameter and its type is not named in them. Only the decision about when to open is shared.

Some limits remain. If the activity is recreated while a request is pending, the new instance knows nothing of it and the user has to tap again, which the task accepts. A tap that lands after a page has been requested but before onPause still counts as a new tap, so its page may open on return. The fields are plain, so I assume the response callback runs on the main thread; that still has to be checked in AppRuntimeData.

Tests should control when the response is delivered. They should pin down that two taps answered in either order open only the second page, that a response delivered after onPause opens nothing until onResume and then exactly one page, and that a second resume opens nothing more. A response delivered after the activity is destroyed should open nothing. A single tap answered in the foreground should still open the right URL with its present title.

@@ -2,7 +2,9 @@
  * Screen with two text links that open the user agreement and privacy agreement as web pages. The
  * binding is built by hand: the layout is inflated and each required view is looked up in a fixed
  * order before the binding is returned. Each tap first goes through checkLoginThen(false). Then
- * AppRuntimeData.obtainAgreementResponse supplies the response whose URL is opened.
+ * AppRuntimeData.obtainAgreementResponse supplies the response whose URL is opened. Only the latest
+ * tap opens a page, and only while this screen is in front; a page that becomes ready behind another
+ * screen opens when the user comes back.
  */
 package com.garnevan.zwyqjjcs.activity
 
@@ -23,6 +25,15 @@
 import com.lihang.ShadowLayout
 
 class AgreementActivity : BaseActivity<ActivityAgreementBinding>() {
+
+    // Number of the latest tap on either link; responses to earlier taps are dropped.
+    private var latestTap = 0
+
+    // True between onResume and onPause, the only time a page may be opened.
+    private var isInFront = false
+
+    // Opens the page that became ready while this screen was not in front; null if none waits.
+    private var waitingPage: (() -> Unit)? = null
 
     // Inflates the layout and fails with the id of the first required view that is missing.
     override fun createBinding(): ActivityAgreementBinding {
@@ -56,22 +67,59 @@
 
     override fun initListener() {
         binding.tvUserAgreement.onClick {
+            // Taken before the login check, so that the order of the taps decides.
+            val tap = startTap()
             checkLoginThen(false) {
-                // The page opens only inside this callback, using the URL field of the delivered
-                // response.
+                // The page uses the URL field of the delivered response and opens at once or on the
+                // next onResume.
                 AppRuntimeData.obtainAgreementResponse(this) {
-                    AppUtils.openWebPage(this, it.userAgreementUrl, "用户协议")
+                    openWhenInFront(tap) {
+                        AppUtils.openWebPage(this, it.userAgreementUrl, "用户协议")
+                    }
                 }
             }
         }
         binding.tvPrivacyAgreement.onClick {
+            val tap = startTap()
             checkLoginThen(false) {
                 AppRuntimeData.obtainAgreementResponse(this) {
-                    AppUtils.openWebPage(this, it.privacyAgreementUrl, "隐私协议")
+                    openWhenInFront(tap) {
+                        AppUtils.openWebPage(this, it.privacyAgreementUrl, "隐私协议")
+                    }
                 }
             }
         }
     }
 
     override fun isLightStatusBar(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val openPage = waitingPage
+        waitingPage = null
+        openPage?.invoke()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    // Makes the new tap the only one that may open a page and returns its number.
+    private fun startTap(): Int {
+        waitingPage = null
+        latestTap++
+        return latestTap
+    }
+
+    // Opens the page now or keeps it for onResume; does nothing if a later tap has taken over.
+    private fun openWhenInFront(tap: Int, openPage: () -> Unit) {
+        if (tap != latestTap) return
+        if (isInFront) {
+            openPage()
+        } else {
+            waitingPage = openPage
+        }
+    }
 }
